The play-failed panel's setup is harder to follow than it should be. The constructor checks again and again whether a window resource was supplied, and the black fallback sits inside a long conditional expression. The steps that make the failure text visible are written out in two places, and the statuses that count as a failure are buried in a nested condition. Tidy this up so that each default, each resource override and the set of failure statuses is stated once and reads plainly. Backgrounds, icon, text, visibility and the public methods must behave exactly as they do today.

The constructor mixes two jobs: it builds the panel, and it decides how the panel looks from an optional PlayWindowResource. Because the resource may be null, every decision carries its own null check. There is one for the background drawable, one inside the ternary for the background color, one for the icon and one for the text. That makes four tests of the same fact, and none of them tells the reader anything the first did not.

The background is the worst of it. The black fallback is the last operand of a ternary that sits in an else branch, so it covers two different situations: no resource at all, and a resource whose drawable and color are both zero. The comment above has to spell out the order because the code does not show it. Someone adding another appearance setting would probably copy the same pattern and add a fifth null check.

The text has a smaller duplication. The constructor makes tvFailed visible and sets its text when the resource supplies some, and setHelpBtnText does the same two things in the opposite order. These are one operation, and if showing the text ever needs another step, it is easy to update one place and forget the other.

In onPlayStatusCallback, a four-way comparison wraps a second if that asks whether the window and stream match. The method answers two questions, whether this is a failure and whether it is ours, but the first has no name. Naming it lets the callback read as a single sentence, and the list of statuses gets a place of its own.

My approach is to set defaults first and let the resource override them. The constructor already does this for the text, which starts as GONE, so I extend the idea to the background by starting with Color.BLACK. If the resource is non-null, a single private method, applyPlayFailedResource, applies whatever it supplies. That leaves one null check in the constructor, and the method can take a non-null argument and concentrate on zero values and empty text.

I considered keeping the background logic in place and only pulling the color out into a local variable. That shortens the line but keeps all the null checks, so it treats the symptom. I also considered an early return for null inside the helper, but the black default would then have to appear both in that branch and in the zero-color branch. Setting black up front states it once. The price is that a view with a custom drawable briefly gets a black background before the constructor replaces it, which costs a small object and is never drawn.

Take a resource whose drawable is 0, whose color is 0xFF202020, whose icon is 0 and whose text is empty. At present the first condition fails, the ternary picks 0xFF202020, the icon is left alone and the text stays GONE. Under the new code the background starts black, the drawable test fails, the else-if sets 0xFF202020, and the icon and text branches are skipped. The end state is identical. With a null resource, the present code reaches black through the ternary, while the new code sets black and never enters the helper.

Precedence matters here. If both a drawable and a color are non-zero, the drawable wins today, and the else-if keeps that. Setting the drawable replaces the whole background, so no black remains underneath, even where the drawable is transparent. The helper also has to run after ivRefresh and tvFailed are assigned, because it uses both. That is why the call comes after the text is hidden, which also ensures that the GONE default cannot overwrite a visible text.

For the shared text step I use a private showFailedText rather than calling setHelpBtnText from the constructor. The latter is public and can be overridden, so calling it during construction could run subclass code on a half-built object. The helper accepts a CharSequence, which suits both TextUtils.isEmpty and setText. CustomViewManager passes a help string to setHelpBtnText only when it is non-empty, after construction, and that call still replaces the text and makes it visible. The empty check belongs with the resource handling and not in the shared helper, since setHelpBtnText performs no such check today.

For the callback, suppose ePlayFailed arrives for window 2 and stream 1. Today the outer condition is true, checkWinIndexHit(2, 1) is asked, and the panel shows if it accepts. With the two tests joined by a logical and, the same happens, and the window check is still consulted only for a failure status. A status outside the four, or a null one, fails the first test in both versions and leaves visibility alone. I keep identity comparisons instead of a switch because a switch on a null status would throw, whereas these comparisons simply return false.

The layout parameters are a small piece of the same tidying. The constructor creates a wrap-content object, sets its gravity to CENTER on a separate line, and then passes it to addView. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so the object can be complete from the start and needs no local variable. Size and gravity are unchanged.

A test should pin the appearance rules down: null resource gives black, color only gives that color, drawable plus color gives the drawable, and a zero icon leaves the icon background from the layout. It should check that empty resource text stays GONE, that non-empty text is visible, and that setHelpBtnText replaces either. For the callback, each of the four failure statuses should show the panel for an accepted window and stream, a rejected pair should not, and any other status should change nothing. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -48,26 +48,17 @@
     //---------------------------------------------------------------------------------------------
     public PlayFailedCustomView(Context context, PlayWindowResource resource) {
         super(context);
-        // The background is chosen in order: the resource drawable if non-zero, then the resource
-        // color if non-zero, otherwise black.
-        if (resource != null && resource.getPlayFailedBackground() != 0) {
-            setBackgroundResource(resource.getPlayFailedBackground());
-        } else {
-            setBackgroundColor(resource != null && resource.getPlayFailedBackgroundColor() != 0 ? resource.getPlayFailedBackgroundColor() : Color.BLACK);
-        }
+        // Black is the default. A drawable or color supplied by the resource replaces it below.
+        setBackgroundColor(Color.BLACK);
         // The panel is inflated without a parent and added below, centered with wrap-content size.
         llRefresh = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.play_com_default_play_failed, null);
         ivRefresh = llRefresh.findViewById(R.id.iv_refresh);
-        if (resource != null && resource.getPlayFailedIcon() != 0) {
-            ivRefresh.setBackgroundResource(resource.getPlayFailedIcon());
-        }
         tvFailed = llRefresh.findViewById(R.id.tv_failed);
         // The text stays hidden unless the resource supplies non-empty text or setHelpBtnText is
         // called.
         tvFailed.setVisibility(View.GONE);
-        if (resource != null && !TextUtils.isEmpty(resource.getPlayFailedText())) {
-            tvFailed.setVisibility(View.VISIBLE);
-            tvFailed.setText(resource.getPlayFailedText());
+        if (resource != null) {
+            applyPlayFailedResource(resource);
         }
 
         llRefresh.setOnClickListener(new OnClickListener() {
@@ -79,9 +70,8 @@
                 }
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(llRefresh, layoutParams);
+        addView(llRefresh, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         hide();
     }
 
@@ -120,13 +110,10 @@
     @Override
     public void onPlayStatusCallback(int winIndex, int streamType, PlayStatusType statusType) {
         super.onPlayStatusCallback(winIndex, streamType, statusType);
-        // Only these four statuses show the panel. Any other status leaves visibility as it is, so
-        // the panel goes away only through onRequestPlay.
-        if (statusType == PlayStatusType.eStatusTimeOut || statusType == PlayStatusType.eNetworkAbort
-                || statusType == PlayStatusType.ePlayFailed || statusType == PlayStatusType.eStatusUnknown) {
-            if (checkWinIndexHit(winIndex, streamType)) {
-                show();
-            }
+        // Any status that is not a failure leaves visibility as it is, so the panel goes away only
+        // through onRequestPlay.
+        if (isFailureStatus(statusType) && checkWinIndexHit(winIndex, streamType)) {
+            show();
         }
     }
 
@@ -149,8 +136,7 @@
      * Overrides any resource text and makes the text visible even if the resource had none.
      */
     public void setHelpBtnText(@NonNull String text) {
-        tvFailed.setText(text);
-        tvFailed.setVisibility(View.VISIBLE);
+        showFailedText(text);
     }
 
     public void setPlayFailedCustomViewListener(OnPlayFailedCustomViewListener playFailedCustomViewListener) {
@@ -168,6 +154,43 @@
         }
     }
 
+    //---------------------------------------------------------------------------------------------
+    //  Private Helpers
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Replaces the constructor's defaults with whatever the resource supplies. Zero values and
+     * empty text leave the defaults in place.
+     */
+    private void applyPlayFailedResource(@NonNull PlayWindowResource resource) {
+        // The resource drawable takes precedence over the resource color.
+        if (resource.getPlayFailedBackground() != 0) {
+            setBackgroundResource(resource.getPlayFailedBackground());
+        } else if (resource.getPlayFailedBackgroundColor() != 0) {
+            setBackgroundColor(resource.getPlayFailedBackgroundColor());
+        }
+        if (resource.getPlayFailedIcon() != 0) {
+            ivRefresh.setBackgroundResource(resource.getPlayFailedIcon());
+        }
+        if (!TextUtils.isEmpty(resource.getPlayFailedText())) {
+            showFailedText(resource.getPlayFailedText());
+        }
+    }
+
+    private void showFailedText(CharSequence text) {
+        tvFailed.setText(text);
+        tvFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only these four statuses show the panel.
+     */
+    private static boolean isFailureStatus(PlayStatusType statusType) {
+        return statusType == PlayStatusType.eStatusTimeOut
+                || statusType == PlayStatusType.eNetworkAbort
+                || statusType == PlayStatusType.ePlayFailed
+                || statusType == PlayStatusType.eStatusUnknown;
+    }
+
     /**
      * 播放失败的窗口点击事件回调
      */
